When an interleaved block is corrected, gathering and writing back its codewords tests every position and then skips half of them. This runs on every decode attempt, so one parity should cost work only for its own codewords. Results and failures must stay the same.

Correcting a block has three parts: copy the selected bytes into dataWords, run the Reed-Solomon decoder, and copy the data part back. The first copy walks every position of the combined block and the second every data position, and both decide with i % 2 == parity - 1, or the j equivalent, whether the position belongs to the requested parity. Each hit then evaluates the ternary divisor again and divides to find its slot in dataWords. The cause is that the selection is rediscovered per position, although parity is fixed for the whole call.

Take offset 20, 84 data words, 40 correction words and parity 2. Today the gathering loop runs 124 times to store 62 words, and the write-back runs 84 times to store 42. If I derive a starting index and a step once, the same call starts at 21 and moves by 2, so it reads 21, 23 and so on up to 143 in 62 rounds. It then writes 21 up to 103 in 42 rounds. Slot numbers simply count upward, so the remainder and the division both disappear from the loops. With parity 0, offset 0 and 10 plus 10 words, the step is 1 and the loops still run 20 and 10 times, only without the parity test.

I could split parity 0 into its own path, but that would duplicate the decoder call and its error handling for no further gain. I keep the loop bounds on the position in wordBytes, not on a halved count, so an odd number of data words still writes back exactly the positions it does now. The decoder's correction count can use the same step, since it is the same divisor. The arithmetic inside the decoder probably outweighs these copies, so I expect a modest saving.

The & 255 mask, the cast back to byte and the ChecksumException on failure all stay. The write-back still comes after a successful decode, so a failed block leaves the array untouched. A test should pin down that correcting parity 1 changes no odd position relative to the offset, that parity 2 changes no even one, and that correction words stay as read for all three parity values.

@@ -63,21 +63,20 @@
     private void correctInterleaved(byte[] wordBytes, int offset, int dataCodewords, int ecCodewords, int parity) throws ChecksumException {
         // With a parity set, only half the words are gathered, for example 124 / 2 = 62 for modes
         // 2 to 4.
-        int totalCodewords = (dataCodewords + ecCodewords) / (parity == 0 ? 1 : 2);
+        int step = parity == 0 ? 1 : 2;
+        // Parity 2 begins one codeword after the offset, the others at the offset itself.
+        int start = parity == 2 ? offset + 1 : offset;
+        int totalCodewords = (dataCodewords + ecCodewords) / step;
         int[] dataWords = new int[totalCodewords];
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
-            if (parity == 0 || i % 2 == parity - 1) {
-                dataWords[i / (parity == 0 ? 1 : 2)] = wordBytes[offset + i] & 255;
-            }
+        for (int i = 0, position = start; position < offset + dataCodewords + ecCodewords; i++, position += step) {
+            dataWords[i] = wordBytes[position] & 255;
         }
         try {
-            this.reedSolomonDecoder.decode(dataWords, ecCodewords / (parity != 0 ? 2 : 1));
+            this.reedSolomonDecoder.decode(dataWords, ecCodewords / step);
             // Only data positions are written back; the correction words in the source array are
             // left as read.
-            for (int j = 0; j < dataCodewords; j++) {
-                if (parity == 0 || j % 2 == parity - 1) {
-                    wordBytes[j + offset] = (byte) dataWords[j / (parity == 0 ? 1 : 2)];
-                }
+            for (int j = 0, position = start; position < offset + dataCodewords; j++, position += step) {
+                wordBytes[position] = (byte) dataWords[j];
             }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
